The POST helper always decodes the server's reply as UTF-8, whatever charset the response's Content-Type declares. A reply sent as GBK or ISO-8859-1 therefore reaches the handler as replacement characters. A reply that starts with a UTF-8 byte order mark keeps the mark as a stray first character, which can break callers that parse the text, such as the version check's XML.

The reply should be decoded with the charset the server declares. A leading byte order mark should take precedence over the header and be dropped from the text. UTF-8 should remain the fallback when nothing usable is declared.

Today `post()` reads the whole reply into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. Its own comment admits that this happens whatever charset the server declares. The response's Content-Type header is never looked at.

Take a reply with Content-Type `text/xml; charset=GBK` whose body holds the bytes D6 D0, which is "中" in GBK. As UTF-8, D6 is a two-byte lead and D0 is not a continuation byte, so the result is two U+FFFD replacement characters. The caller receives garbage it cannot repair, because the original bytes are gone.

The second problem is the byte order mark. If the body starts with EF BB BF, as many XML tools write it, the current decoding turns those bytes into U+FEFF at position 0. A body of EF BB BF 3C 78 becomes "\uFEFF<x". Thread_CheckVer stores the result of `post()` in `Utils.check_XML`, and that leading invisible character is probably enough to upset whatever parses it.

What I want is the usual order of precedence. A byte order mark at the start decides the charset and is not part of the text. Otherwise the `charset` parameter of Content-Type decides. Otherwise, or when the declared name is unknown or illegal, UTF-8 is used as today. For the two examples, the GBK reply becomes "中" and the BOM reply becomes "<x".

I split this into two static helpers beside `open` and `check`. `charsetOf(String contentType)` parses the header, and `decode(byte[] bytes, String contentType)` applies the BOM check and then the header. `post()` hands them `body.toByteArray()` and `conn.getContentType()`. Keeping them static and package-level matches how `open` and `check` are already shared with Thread_DownApk, and it makes both easy to test without a connection.

I considered `URLConnection`'s own helpers, but it has no public charset accessor. I also considered decoding while reading with an `InputStreamReader`. That would force the charset decision before the first bytes are seen, and the BOM check needs them, so decoding the collected bytes afterwards is simpler and costs nothing extra.

The header parsing has a few edge cases. `getContentType()` returns null when the header is missing, so that case goes straight to the fallback. The header splits on `;`, and the first part is the media type, so parameters start at index 1. Parameter names compare case-insensitively, so `Charset=utf-8` counts. Whitespace around `=` and the value is trimmed. A quoted value such as `"utf-8"` has its quotes stripped. The first `charset` parameter wins, and if its value is unusable the method falls back at once instead of looking for another. `Charset.isSupported` throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for names like `bogus name!`. I catch that and treat it as a missing charset, because a malformed header should not turn a 200 reply into an error message. An empty value falls back too.

For the byte order mark I recognise EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and decode the bytes after the mark. The length checks come first, so an empty or one-byte body simply goes to the header path. An empty body still yields "", as before. I leave out UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, which matches what browsers do, and servers answering these forms will not plausibly send UTF-32.

I need a `Charset` for UTF-8 in two spots, the fallback and the UTF-8 mark, so I add one constant `UTF_8` built with `Charset.forName("UTF-8")`. The file already names charsets by string, and this avoids `StandardCharsets`, which older Android levels lack. `new String(byte[], int, int, Charset)` and `new String(byte[], Charset)` exist on every level this code plausibly targets. Neither throws for unmappable input: both substitute replacement characters, just as `toString("UTF-8")` does today. The only new import is `java.nio.charset.Charset`.

The catch for `UnsupportedEncodingException` in `run()` stays. The form is still built with `URLEncoder.encode(..., "UTF-8")` and `getBytes("UTF-8")`, which declare it. The request side is untouched: the same form, the same `Content-Type` with `charset=UTF-8`, the same method. That matters because the server may rely on exactly that. `check(conn)` still runs before the body is read, so a non-200 reply still produces `HttpError` with the same message. `Utils.Log` still runs after reading and before returning. Thread_DownApk only uses `open` and `check`, so it sees no difference.

Callers will notice two things. Replies that declare a charset other than UTF-8 now arrive as readable text. A reply starting with a byte order mark no longer carries U+FEFF at the front. Replies sent as UTF-8 without a byte order mark, with or without a charset parameter, decode to exactly the same string as today. I update the class comment and the comment before the return, since the latter would otherwise be false.

A test of `charsetOf` should cover null, `text/html` with no parameter, `text/xml; charset=GBK`, `text/xml;Charset="ISO-8859-1"`, `text/plain; charset=bogus name!` and `text/plain; charset=`, expecting UTF-8 for the fallback cases. A test of `decode` should pin down the two worked examples above: D6 D0 with GBK gives "中", and EF BB BF 3C 78 with `text/xml` gives "<x". It should also check a UTF-16LE body with a mark, a one-byte body, and an empty body giving "". None of these shows that the byte order mark outranks a conflicting header charset.

@@ -13,14 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
-/** POST 表单, 把应答文本以 what 发给 handler */
+/** POST 表单, 按字节序标记或应答声明的字符集解码 (默认 UTF-8), 把应答文本以 what 发给 handler */
 public class Thread_Post extends Thread {
 	protected Handler handler;
 	protected String url;
 	private Map<String, String> map;
 	private int what;
+
+	/** 应答未声明可用的字符集时所用的字符集, 也用于 UTF-8 字节序标记 */
+	static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public Thread_Post(Handler handler, String url, Map<String, String> map, int what) {
 		this.handler = handler;
@@ -79,8 +83,9 @@
 			}
 		}
 		Utils.Log("Thread_Post", url);
-		// The body is decoded as UTF-8 whatever charset the server declares.
-		return body.toString("UTF-8");
+		// The body is decoded with the charset the server declares in Content-Type. A byte order
+		// mark at the start wins over the header and is dropped. UTF-8 is the fallback.
+		return decode(body.toByteArray(), conn.getContentType());
 	}
 
 	static HttpURLConnection open(String url) throws IOException {
@@ -92,6 +97,35 @@
 		return conn;
 	}
 
+	/** 从 Content-Type 中取出 charset 参数; 没有或不可用时返回 UTF_8 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return UTF_8;
+		}
+		return UTF_8;
+	}
+
 	/** 应答不是 200 时抛 HttpError */
 	static void check(HttpURLConnection conn) throws IOException {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -101,6 +135,23 @@
 		}
 	}
 
+	/** 按字节序标记或声明的字符集把应答字节解码为文本 */
+	static String decode(byte[] bytes, String contentType) {
+		// A byte order mark names the charset more reliably than the header. It is not part of
+		// the text, so it is skipped.
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
 	static class HttpError extends IOException {
 		HttpError(String msg) {
 			super(msg);
